When the version checker reports video listener support, ExoVideoPlayer drops every player state change and playback error. The test listener gets no onStart, onReady, onStop or onError from player callbacks, and a video that plays to its end does not complete the test. Without video listener support, all of this works.

States and errors should reach the test listener, and the end of the video should complete the test, whatever combination of listener types the library supports. Each player callback must be handled once. Combinations that already report states must behave as they do today.

The version checker answers two questions when a player is set up: whether the library supports Player.EventListener, and whether it supports VideoListener. The present code treats these as two independent choices. The first flag selects playerEventListener or videoEventListener cast to Player.Listener. The second flag selects videoEventListener cast to VideoListener, or exoEventListener.

The trouble is in what those objects do. exoEventListener is the one that turns READY into onReady, BUFFERING into onStart, IDLE into onStop and ENDED into completeTest, and it also passes errors to onError. playerEventListener has an empty body, and its own comment calls it a no-op. So the only listener here that understands playback states hangs on the video flag, which has nothing to do with playback states.

That leaves two of the four combinations without state reporting. With both flags true, the player gets playerEventListener and the video listener, and nothing handles states. With only the video flag true, it gets videoEventListener under two types, and again exoEventListener is missing. The header comment says the first-frame callback logs events and schedules the monitor runnable, so videoEventListener is probably not meant to report states either.

Take a video that reaches Player.STATE_ENDED while both flags are true. Under the present lines the player calls onPlayerStateChanged on playerEventListener, which inherits a default that does nothing, so completeTest is not called from there. The test can then only finish by some other route, probably the monitor or an explicit stop. Under the new lines the same callback goes to reportPlayerState, which maps the constant to PlaybackState.ENDED and calls completeTest.

An ExoPlaybackException shows the same gap, and it matters more. With both flags true the error is swallowed today, so a failed stream looks to the test listener like one that simply never starts. Afterwards reportPlayerError hands the exception to testListener?.onError, exactly as exoEventListener already does when it is registered.

The smallest repair would be to add exoEventListener unconditionally and leave playerEventListener empty. I don't want that, because it registers a Player.Listener even where the checker says Player.EventListener is the supported type. The two objects exist because the library has used different listener interfaces across versions, so it is safer to carry states through the interface that the event flag selects.

Giving playerEventListener a body while keeping the present registration rule would be wrong in another way. With the event flag true and the video flag false, both playerEventListener and exoEventListener are added today. Each state would then be handled twice, and a single ENDED callback would call completeTest twice. The body and the registration rule therefore have to change together.

So the event flag alone decides who carries states and errors: playerEventListener when it is true, exoEventListener when it is false. Exactly one of them is on a player in every combination. The video flag now decides only whether videoEventListener is also added as VideoListener, which is what its name suggests.

The mapping itself must not exist twice, or the two listeners will drift apart. I move the when expression into reportPlayerState and the error call into reportPlayerError, and both listener objects become thin forwards to them. An unknown integer still becomes UNKNOWN through toPlaybackState and still falls into the empty else branch.

The combinations that work today need checking against this rule. With both flags false, the player gets videoEventListener and then exoEventListener, in the same order as before. With only the event flag true, states move from exoEventListener to playerEventListener, but the listener calls they produce are the same. A BUFFERING callback there yields one onStart before and one onStart after. That combination does not register videoEventListener today, and I leave it so, because first-frame delivery is a separate question.

Removal has to mirror registration, otherwise release would try to remove listeners that were never added and leave others attached. Today the two lists of branches are written out separately in initialise and release, which makes it easy for them to diverge. I put them side by side as addPlayerListeners and removePlayerListeners, both taking the player as a parameter. Release keeps its order: the player is released first, then the listeners are removed, then both fields are cleared.

One detail of the library carries over deliberately. onPlayerStateChanged also fires when playWhenReady changes, so a player that is still buffering when playback is switched on can produce onStart twice. exoEventListener already behaves this way, and the newly covered combinations will match it. Switching to a narrower callback would alter what the working combinations report, so I leave it alone.

The test listener will notice the difference where the video flag is true. It now receives onStart, onReady, onStop and onError from player callbacks, and a natural end completes the test. VideoTestJob constructs this player, and nothing about construction changes for it. What still has to be checked is that the runner tolerates completeTest on ENDED alongside its other ways of finishing, although the combinations without video listener support probably rely on that already.

Tests should run all four flag combinations against a mocked checker and a recorded test listener. For each one, a STATE_READY callback should give exactly one onReady, an ExoPlaybackException exactly one onError, and STATE_ENDED exactly one completion. Another case should confirm that an unknown state integer produces no call. The last should confirm that every listener added in initialise is removed by release, since the two helpers are only correct as a pair.

@@ -3,7 +3,8 @@
  * initialise builds the media source and a muted, paused player whose listeners are picked by the
  * version checker; startPlayback must come after it, and stopPlayback ends the run and releases
  * the player. The first-frame callback logs events and schedules the monitor runnable, while
- * player state changes are turned into listener calls or test completion.
+ * player state changes and errors are turned into listener calls or test completion, whichever
+ * listener types the library supports.
  */
 package com.raltatia.sdk.data.video
 
@@ -54,9 +55,18 @@
     private var player: SimpleExoPlayer? = null
     private var mediaSource: MediaSource? = null
     
-    // No-op listener registered when the library supports Player.EventListener
+    /**
+     * Carries states and errors when the library supports Player.EventListener; exoEventListener
+     * does the same job when it does not.
+     */
     private val playerEventListener = object : Player.EventListener {
-        
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            reportPlayerState(playbackState)
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            reportPlayerError(error)
+        }
     }
 
 
@@ -74,28 +84,41 @@
     }
 
     /**
-     * Added only when the checker reports no video listener support. READY calls onReady,
-     * BUFFERING onStart, IDLE onStop and ENDED completes the test; UNKNOWN states are ignored.
+     * Added only when the checker reports no event listener support. A player has either this or
+     * playerEventListener, never both, so each callback is handled once.
      */
     private val exoEventListener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            when (toPlaybackState(playbackState)) {
-                PlaybackState.READY -> testListener?.onReady()
-
-                PlaybackState.BUFFERING -> testListener?.onStart()
-
-                PlaybackState.IDLE -> testListener?.onStop()
-
-                PlaybackState.ENDED -> completeTest()
-
-                else -> {
-                }
+            reportPlayerState(playbackState)
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            reportPlayerError(error)
+        }
+    }
+
+    /**
+     * READY calls onReady, BUFFERING onStart, IDLE onStop and ENDED completes the test; UNKNOWN
+     * states are ignored.
+     */
+    private fun reportPlayerState(playbackState: Int) {
+        when (toPlaybackState(playbackState)) {
+            PlaybackState.READY -> testListener?.onReady()
+
+            PlaybackState.BUFFERING -> testListener?.onStart()
+
+            PlaybackState.IDLE -> testListener?.onStop()
+
+            PlaybackState.ENDED -> completeTest()
+
+            else -> {
             }
-    }
-        override fun onPlayerError(error: ExoPlaybackException) {
+        }
+    }
+
+    private fun reportPlayerError(error: ExoPlaybackException) {
         testListener?.onError(error)
     }
-}
 
     /**
      * Maps the four Player.STATE_* constants one to one, so STATE_BUFFERING gives BUFFERING; any
@@ -199,6 +222,37 @@
     }
 
     /**
+     * The event listener flag alone picks the listener that carries states and errors. The video
+     * listener flag only decides whether videoEventListener is added as a VideoListener.
+     */
+    private fun addPlayerListeners(target: SimpleExoPlayer) {
+        if (versionChecker.supportsEventListener()) {
+            target.addListener(playerEventListener)
+        } else {
+            target.addListener(videoEventListener as Player.Listener)
+            target.addListener(exoEventListener)
+        }
+        if (versionChecker.supportsVideoListener()) {
+            target.addVideoListener(videoEventListener as VideoListener)
+        }
+    }
+
+    /**
+     * Mirrors addPlayerListeners, so the branches of the two must stay the same.
+     */
+    private fun removePlayerListeners(target: SimpleExoPlayer) {
+        if (versionChecker.supportsEventListener()) {
+            target.removeListener(playerEventListener)
+        } else {
+            target.removeListener(videoEventListener as Player.Listener)
+            target.removeListener(exoEventListener)
+        }
+        if (versionChecker.supportsVideoListener()) {
+            target.removeVideoListener(videoEventListener as VideoListener)
+        }
+    }
+
+    /**
      * Volume 0 and playWhenReady false leave the player silent and paused until startPlayback.
      */
     fun initialise(videoResource: TaskRequest) {
@@ -207,18 +261,7 @@
             mediaSource = createMediaSource(context, Uri.parse(url))
         }
         player = createPlayer(context, timerHandler.looper).apply {
-            // With neither flag set, the same listener object is added as Player.Listener and
-            // exoEventListener is added as well.
-            if (versionChecker.supportsEventListener()) {
-                addListener(playerEventListener)
-            } else {
-                addListener(videoEventListener as Player.Listener)
-            }
-            if (versionChecker.supportsVideoListener()) {
-                addVideoListener(videoEventListener as VideoListener)
-            } else {
-                addListener(exoEventListener)
-            }
+            addPlayerListeners(this)
             volume = 0F 
             playWhenReady = false
         }
@@ -230,16 +273,7 @@
      */
     fun release() {
         player?.release()
-        if (versionChecker.supportsEventListener()) {
-            player?.removeListener(playerEventListener)
-        } else {
-            player?.removeListener(videoEventListener as Player.Listener)
-        }
-        if (versionChecker.supportsVideoListener()) {
-            player?.removeVideoListener(videoEventListener as VideoListener)
-        } else {
-            player?.removeListener(exoEventListener)
-        }
+        player?.let { removePlayerListeners(it) }
         player = null
         mediaSource = null
     }
